Resuming the main screen maps the stored tab index to a tab through a five-way switch that repeats what the index already says, and the tab listener unchecks the other tabs through an empty if-branch. Both should be simplified without changing which tab gets selected.

In onResume the static flag picks the tab through a switch. Each case calls a helper such as toHome or toStore. Each helper only calls setCurrent with the same number as its case label. The switch therefore restates the identity mapping from flag to tab index, case by case. A value outside 0 to 4 matches no case and selects nothing. Inside the checked-change listener, the loop that unchecks the other tabs tests position == j and leaves that branch empty, so all the work sits in the else. Both spots are harder to read than they need to be. The switch also has to grow by hand whenever a tab is added to initView.

I'll replace the switch with a bounds check followed by one setCurrent(flag) call. The bound comes from tabs.size(), which is 5 once initView has run, so the accepted range stays exactly 0 to 4. Negative or too-large values still do nothing, which matches the comment on flag. I considered keeping the helpers and indexing into them, but setCurrent already takes the index, so routing through toHome and friends adds nothing here. The helpers stay public and unchanged because other code may call them by name. In the listener I'll invert the condition to j != position and drop the empty branch.

Examples: with flag = 3, the switch calls toShoppingCart, which calls setCurrent(3). The new check passes, since 3 >= 0 and 3 < 5, and setCurrent(3) runs directly. The login redirect for tabs 3 and 4 still happens in the listener, because setCurrent only checks the radio button. With flag = 5 or flag = -1, the switch matches nothing, and the new condition is false, so nothing is selected in either version.

A test should set MainActivity.flag to each of 0 through 4 before resuming and check that the matching tab ends up checked. It should also check that an out-of-range value leaves the current selection alone. For the listener, checking one tab should still leave every other tab unchecked.

@@ -71,22 +71,9 @@
 		// Refreshed on every resume, so a login finished in LoginActivity unlocks tabs 3 and 4.
 		// The tab listener reads this field, not a copy.
 		user=app.getLoginUser();
-		switch (flag){
-			case 0:
-				toHome();
-				break;
-            case  1:
-				toStore();
-				break;
-            case  2:
-				toPromotion();
-				break;
-            case  3:
-				toShoppingCart();
-				break;
-            case  4:
-				toMine();
-				break;
+		// Any flag outside the tab range leaves the selection as it is.
+		if (flag >= 0 && flag < tabs.size()) {
+			setCurrent(flag);
 		}
 	}
 	@Override
@@ -133,8 +120,7 @@
 							flag=position;
 							// Unchecks every other tab, so only the chosen one stays checked.
 							for (int j = 0; j < tabs.size(); j++) {
-								if (position == j) {
-								} else {
+								if (j != position) {
 									tabs.get(j).setChecked(false);
 								}
 							}
